The saved stories list can only be shown in one direction. Every load sorts the bookmarks by the natural order of the stories, so a reader with a long list has to scroll to the far end to reach the stories that sort last. Let the screen that hosts the list ask for the opposite direction, and find out which one is in force. Switching should rearrange the stories already on display straight away, without reading the store again. The choice should survive the fragment being recreated, for example on rotation. Anyone who asks for nothing keeps today's order.

The order of the saved list is decided in one place. When the stored records arrive, handleNewsLoadedFromDB collects each one as a Story in newsList, calls Collections.sort(newsList), sets the result on a NewsCollection and passes that to onNewsLoaded. The sort takes no comparator, so the natural order of Story is the only one possible. There is no field or parameter through which anything outside could influence it, and that is the whole gap.

The direction belongs to one particular list, so I make it an instance field that starts as false. A static like CHANGED_BOOKMARKS is the pattern already at hand, but that flag is static because the story reader screens set it without holding the fragment. A display direction has no such need, and a static would leak one list's choice into every other instance. The pager creates this fragment through its no-argument constructor, so I leave construction alone and offer a setter with a matching getter. The pager therefore keeps getting the natural order without any change on its side.

For the sort itself there are two candidates: sort naturally and then call Collections.reverse, or sort with Collections.reverseOrder(). They differ when stories compare as equal. Collections.sort is stable, so with the reversed comparator equal stories keep the order in which they came, whichever direction is active. Reversing the finished list would flip them as well, and equal stories would swap places each time the reader switches. I go with the comparator, in a small helper that both the load path and the switch path call, so the two cannot drift apart.

An example shows the difference. Take three records arriving as A, B and C, where A and B compare as equal and C sorts after both. Today the list is A, B, C, and with the default direction it stays A, B, C. With the opposite direction it becomes C, A, B, whereas the reverse call would give C, B, A. Switching back sorts C, A, B naturally and gives A, B, C again, so a round trip ends where it began. For records with distinct ranks 3, 1, 2, today's result is 1, 2, 3 and the opposite is simply 3, 2, 1.

Switching while stories are on display should not go back to the store, since everything needed is already in mNews. I copy its items into a new LinkedList, sort the copy, and hand it to both mNews and mAdapter. The copy matters because the adapter is given the very list that mNews holds, and it may well keep that reference; sorting in place would shuffle its data before it has been told. The notification is notifyDataSetChanged, because potentially every row now holds a different story.

I considered sending the rearranged stories through onNewsLoaded, which already sets mNews and fills the adapter. That method is the end of a load, though, and a change of direction is not one. The load path also stamps the collection with setLastUpdated(System.currentTimeMillis()) before calling it, and a reordering should not pretend that the data is fresher. Keeping the same NewsCollection and replacing only its items leaves that time alone.

The setter can be called at awkward moments. A host may well call it right after constructing the fragment, when there is probably no adapter and no news yet. In that case the choice is only stored, and the next load applies it when it sorts. The same holds if a load is running at the time: the direction is read when the results arrive, not when the load starts, so the late result comes out in the direction chosen last. If the list has just been emptied for a reload after bookmarks changed, rearranging an empty list is harmless. Asking for the direction already in force returns at once, so the rows are not redrawn for nothing.

The choice also has to outlive the instance. On rotation the platform builds a new fragment, and a plain field would fall back to false. I write the flag in onSaveInstanceState and read it in onCreate, before the call to super, so that whatever the parent class starts there already finds the right value. The read uses the current field as its default, so a bundle without the key changes nothing. With no bundle at all, a direction set before creation stands. When a bundle does hold a saved direction, that one wins over an earlier call on the new instance.

The choice is not written to the key-value store or to preferences. It is a matter of how one screen is viewed, and putting it next to the bookmarks would add a new kind of stored data for little gain. A host that wants it to last across launches can read the getter and keep the value itself. The class comment says the stories are sorted by natural order, which would no longer be the full truth, so it has to mention the opposite direction and where the choice is kept.

A test should pin down the default first: with no call made, the adapter receives the natural order. Next comes the opposite direction set before a load, and then set after one, checking in the second case that no new load starts and that the last-updated time is untouched. The A, B, C case with two equal stories is worth its own check, including the switch back, since it guards the choice of comparator. Last, saving the state and creating a fresh fragment from that bundle should report the opposite direction and sort its first load accordingly.

@@ -1,11 +1,14 @@
 /*
  * Lists bookmarked stories read from the key-value store under the saved_news kind.
  * subscribeToStories starts a KeyValueListByKindLoader, and its results arrive in
- * handleNewsLoadedFromDB. There they are cast to Story, sorted by Story's natural order and pushed
- * into the adapter. The static CHANGED_BOOKMARKS flag is only cleared here; if it is found true on
- * resume, the list is emptied and reloaded.
+ * handleNewsLoadedFromDB. There they are cast to Story, sorted by Story's natural order, or by its
+ * opposite when setReverseOrder asks for it, and pushed into the adapter. The chosen direction is
+ * kept in the saved instance state. The static CHANGED_BOOKMARKS flag is only cleared here; if it
+ * is found true on resume, the list is emptied and reloaded.
  */
 package com.norvofen.common.ui.fragment;
+
+import android.os.Bundle;
 
 import com.norvofen.common.model.Pair;
 import com.norvofen.common.news.model.NewsCollection;
@@ -22,10 +25,27 @@
     public static final String SAVED_NEWS_KEY = "saved_news";
     private KeyValueListByKindLoader mDBLoadTask;
     public static boolean CHANGED_BOOKMARKS = false;
+    private static final String REVERSE_ORDER_KEY = "saved_news_reverse_order";
+    private boolean mReverseOrder = false;
 
     @Override
     protected String getRequestKey() {
         return SAVED_NEWS_KEY;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the parent runs, so any load it starts is sorted the right way.
+        if (savedInstanceState != null) {
+            mReverseOrder = savedInstanceState.getBoolean(REVERSE_ORDER_KEY, mReverseOrder);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(REVERSE_ORDER_KEY, mReverseOrder);
     }
 
     @Override
@@ -41,7 +61,7 @@
                 // Each record's second value must be a Story, or the cast throws.
                 newsList.add((Story) record.getSecond());
             }
-            Collections.sort(newsList);
+            sortStories(newsList);
             news.setItems(newsList);
             news.setLastUpdated(System.currentTimeMillis());
             onNewsLoaded(news);
@@ -61,6 +81,40 @@
         // Notifies over the new list's size, from position 0.
         mAdapter.notifyItemRangeChanged(0, mNews.getItems().size());
 
+    }
+
+    /**
+     * Chooses the direction of the list: false for Story's natural order, which is the default,
+     * true for the opposite. Stories already shown are rearranged without another load.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (mReverseOrder == reverseOrder) return;
+        mReverseOrder = reverseOrder;
+        resortShownStories();
+    }
+
+    public boolean isReverseOrder() {
+        return mReverseOrder;
+    }
+
+    private void resortShownStories() {
+        // Nothing is shown yet; the next load sorts by the new direction when it arrives.
+        if (mAdapter == null || mNews == null || mNews.getItems() == null) return;
+        // Sorts a copy, so the list held by the adapter does not change before it is notified.
+        LinkedList<Story> stories = new LinkedList<Story>(mNews.getItems());
+        sortStories(stories);
+        mNews.setItems(stories);
+        mAdapter.setItems(mNews.getItems());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void sortStories(List<Story> stories) {
+        if (mReverseOrder) {
+            // Unlike reversing a sorted list, this keeps equal stories in their given order.
+            Collections.sort(stories, Collections.<Story>reverseOrder());
+        } else {
+            Collections.sort(stories);
+        }
     }
 
     @Override
